The HTTP/HTTPS port fields on the copy-names page of the migrate wizard are fragile. Each time the page becomes active, they are refilled from the first selected appliance, so anything the user typed is lost after going Back and Next again. A missing appliance list or an unusable stored port value fails on the event thread and leaves the fields unfilled. Entries with surrounding spaces are rejected. The page should keep the user's entries while the appliance selection is unchanged. It should cope with missing or bad stored ports, accept padded input and store clean port numbers.

Today `onSetActive` posts a runnable that sets the wizard buttons and then always refills both port fields. It reads the appliance vector from the wizard under `appliancesKey`, takes element 0, asks `HttpInfo.getHttpPortsByAppliance` for its ports, parses `httpInfo.httpPort` and `httpInfo.httpsPort` with `Integer.parseInt`, and writes them back as text. Nothing records that the fields were already filled. A user who changes the HTTP port to 8080, moves on, and comes back finds "80" again if that is the stored value. If they do not notice, the stored port is what gets migrated.

The same runnable has several brittle spots. It calls `buffer.size()` without checking for null. It parses the stored strings with no guard, so a blank or non-numeric value throws `NumberFormatException` inside the runnable and the page shows empty fields. If the lookup returns null, probably for an appliance without HTTP settings, dereferencing `httpInfo` throws as well. It also does all of this when `portsVisible` is false, even though the fields are hidden then and `verifyPorts` returns true without reading them. That lookup is wasted work that can only fail.

`verifyPorts` has its own friction. It feeds the raw field text to `Integer.parseInt`, so " 8443" or "8443 " fails and the user gets the port error although the number is fine. It then stores the raw text under `strings[2]` and `strings[0]`, so "08080" passes the range check and is stored as "08080". The HTTP and HTTPS blocks also repeat the same parse-and-range-check logic.

The main fix is to remember which selection the fields were filled from. I keep the IDs of the selected appliances, in order, in a new member vector that starts as null. On activation I build the current ID vector and compare it with `equals`. If they match, the user's entries stay. If they differ, including the first visit where the member is still null, I refill from the first appliance, as the page does now, and remember the new IDs. Comparing IDs rather than the `ApplianceInfo` objects avoids depending on how that class implements equality. Each element is whatever `getID()` returns, boxed if it is a primitive, which is also what the lookup already receives.

I considered a simpler flag that only records whether the fields were ever filled. That breaks a real case: the user goes Back to the selection page, picks a different appliance, and returns. The old ports would still show and belong to a unit no longer involved. Comparing the ID list handles this. Because `Vector.equals` is order-sensitive, a reordered selection also refills, which is correct since the first element decides the values.

Filling moves into a `seedPortFields` helper so the runnable stays short. A null `HttpInfo` empties both fields instead of throwing. Each stored value goes through `formatPort`. It trims the value, parses it, and returns the number as text only when it is between 1 and 65535 inclusive. Otherwise it returns an empty string. An empty field is the right fallback because `verifyPorts` already rejects it on Next with the existing message, so the user is asked to supply a port instead of migrating garbage. One small behaviour change: a stored "0" used to show as "0" and now shows as an empty field. Next rejected it either way.

The runnable also returns early when `portsVisible` is false, right after the button setup. The buttons still get set exactly as before; only the pointless port lookup is skipped. A null or empty appliance vector also returns early. The empty case already returned before, and the null case no longer throws. In both cases the remembered IDs stay untouched, so a later visit with a real selection still fills the fields.

For validation I add `readPort(JTextField, String)`. It trims the field text, parses it, and throws an `Exception` carrying the given range message when the number falls outside 1 to 65535. `verifyPorts` calls it with `strings[5]` for HTTP and `strings[1]` for HTTPS, exactly the messages each branch throws today. The catch blocks stay as they are. They still log `strings[3]` or `strings[6]` with the exception message and pop up `strings[7]` or `strings[4]` focused on the failing field. So the messages the user sees and the log lines are unchanged. Only padded input now succeeds. A tiny `isValidPort` holds the bounds, so seeding and validation cannot drift apart.

After both ports pass, I store `String.valueOf` of the parsed numbers under the same wizard keys and write the same text back into the fields. The stored values are still decimal port strings, which later steps already read, so no consumer has to change. The only difference is that leading zeros and blanks are gone. Writing back into the fields means that when the user returns, they see exactly what was stored.

Some examples with made-up stored values. Suppose the stored ports are "80" and "443". The user types "8080", presses Next, then Back. Today the fields show "80" and "443" again; afterwards they show "8080" and "443". Suppose the user enters " 8443 " for HTTPS. Today that is rejected and the HTTPS error pops up; afterwards 8443 is accepted and "8443" is stored. Suppose the HTTP field holds "08080". Today "08080" is stored; afterwards "8080" is stored and shown. Suppose the stored HTTPS value is "abc". Today the runnable throws and neither field is filled; afterwards HTTP shows "80", HTTPS is empty, and Next reports the HTTPS error.

There is one edge case around repeated visits. If the lookup itself throws a runtime exception, the remembered IDs are never set, so the next activation retries instead of treating the empty fields as user input. That seems preferable to silently locking in nothing. In `verifyPorts`, `httpPort` and `httpsPort` are declared without initial values. Each catch returns false, so both are definitely assigned before the storing code, and the compiler accepts this.

Nothing outside this page changes shape. The constructor signature used by the explorer frame is untouched. `onNext` still calls `verifyPorts` and returns 4 or 2 as before. The port layout, labels and visibility handling in `jbInit` stay as they are. The new member and helpers are private. The raw `Vector` usage matches the rest of the file, and no new imports are needed because `Vector`, `JTextField`, `HttpInfo` and `ApplianceInfo` are already imported. The method header comment on `verifyPorts` gets updated to mention trimming and storing the cleaned numbers.

A test should pin down the following. Re-activating with an identical selection keeps edited field text. Changing or reordering the selection refills from the new first appliance. A null `HttpInfo`, or non-numeric or out-of-range stored ports, give empty fields and no exception. " 8443 " passes and is stored as "8443". "0", "65536" and "abc" are still rejected with the same messages as today. With `portsVisible` false, activation never calls the port lookup.

@@ -43,6 +43,10 @@
 
     // -- members --
     private boolean portsVisible = AVWorksBranding.getBoolean(strings[17], false);
+
+    // -- ids of the appliances the port fields were last filled from;
+    // -- null until the fields have been filled once --
+    private Vector seededApplianceIds = null;
 
     private static final String[] strings = new String[20];
 
@@ -197,25 +201,78 @@
                 wizard.setWizardButtons(11);
                 wizard.setDefaultButton(2);
 
+                // -- port fields are hidden, so there is nothing to fill in --
+                if(!portsVisible)
+                    return;
+
                 // -- initialize UI based on the selected appliances --
                 Vector buffer = (Vector) wizard.getValue(appliancesKey);
-
-                ApplianceInfo applianceInfo = null;
-                if(buffer.size() > 0)
-                    applianceInfo = (ApplianceInfo)buffer.get(0);
-                else
+                if(buffer == null || buffer.size() == 0)
                     return;
 
-                // -- get port values for this unit --
-                HttpInfo httpInfo = HttpInfo.getHttpPortsByAppliance(applianceInfo.getID());
-                int httpPort = Integer.parseInt(httpInfo.httpPort);
-                int httpsPort = Integer.parseInt(httpInfo.httpsPort);
-
-                // -- set port values --
-                httpPortField.setText("" + httpPort);
-                httpsPortField.setText("" + httpsPort);
+                // -- same selection as last time: keep the user's entries --
+                Vector applianceIds = getApplianceIds(buffer);
+                if(applianceIds.equals(seededApplianceIds))
+                    return;
+
+                // -- new selection: fill the fields from the first unit --
+                seedPortFields((ApplianceInfo) buffer.get(0));
+                seededApplianceIds = applianceIds;
             }
         });
+    }
+
+    //--------------------------------------------------------------------------
+    // Method: getApplianceIds: collects the ids of the selected appliances
+    //--------------------------------------------------------------------------
+    private Vector getApplianceIds(Vector appliances)
+    {
+        Vector ids = new Vector();
+        for(int i = 0; i < appliances.size(); i++)
+            ids.add(((ApplianceInfo) appliances.get(i)).getID());
+        return ids;
+    }
+
+    //--------------------------------------------------------------------------
+    // Method: seedPortFields: fills the port fields from a unit's settings,
+    // leaving a field empty when there is no usable stored value
+    //--------------------------------------------------------------------------
+    private void seedPortFields(ApplianceInfo applianceInfo)
+    {
+        // -- get port values for this unit --
+        HttpInfo httpInfo = HttpInfo.getHttpPortsByAppliance(applianceInfo.getID());
+        if(httpInfo == null)
+        {
+            httpPortField.setText("");
+            httpsPortField.setText("");
+            return;
+        }
+
+        // -- set port values --
+        httpPortField.setText(formatPort(httpInfo.httpPort));
+        httpsPortField.setText(formatPort(httpInfo.httpsPort));
+    }
+
+    //--------------------------------------------------------------------------
+    // Method: formatPort: returns a stored port value as shown in a field,
+    // or an empty string when it is not a port number in range
+    //--------------------------------------------------------------------------
+    private static String formatPort(String value)
+    {
+        if(value == null)
+            return "";
+
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if(isValidPort(port))
+                return String.valueOf(port);
+        }
+        catch(NumberFormatException e)
+        {
+            // -- not a number, leave the field empty --
+        }
+        return "";
     }
 
     //--------------------------------------------------------------------------
@@ -240,7 +297,8 @@
 
     //--------------------------------------------------------------------------
     // Method: verifyPorts: called by onNext to verify the port settings
-    // in the tcp available port range
+    // in the tcp available port range; surrounding blanks are ignored and
+    // the port numbers are stored without them
     //--------------------------------------------------------------------------
     private boolean verifyPorts()
     {
@@ -249,15 +307,10 @@
         }
 
         // -- verify the http port --
-        String httpString = null;
+        int httpPort;
         try
         {
-            httpString = httpPortField.getText();
-            int httpPort = Integer.parseInt(httpString);
-
-            // -- sanity check http port range --
-            if(!(httpPort >= 1 && httpPort <= 65535))
-                throw new Exception(strings[5]);
+            httpPort = readPort(httpPortField, strings[5]);
         }
         catch(Exception e)
         {
@@ -270,14 +323,10 @@
         }
 
         // -- verify the https ports (same rules as above) --
-        String httpsString = null;
+        int httpsPort;
         try
         {
-            httpsString = httpsPortField.getText();
-            int httpsPort = Integer.parseInt(httpsString);
-
-            if(!(httpsPort >= 1 && httpsPort <= 65535))
-                throw new Exception(strings[1]);
+            httpsPort = readPort(httpsPortField, strings[1]);
         }
         catch(Exception e)
         {
@@ -286,10 +335,37 @@
             return false;
         }
 
-        // -- store the port values in the wizard --
+        // -- show the port values as stored and keep them in the wizard --
+        String httpString = String.valueOf(httpPort);
+        String httpsString = String.valueOf(httpsPort);
+        httpPortField.setText(httpString);
+        httpsPortField.setText(httpsString);
         wizard.putValue(strings[2], httpString);
         wizard.putValue(strings[0], httpsString);
 
         return true;
     }
+
+    //--------------------------------------------------------------------------
+    // Method: readPort: reads a port number from a field, ignoring surrounding
+    // blanks; throws when it is not a number or not in the tcp port range
+    //--------------------------------------------------------------------------
+    private static int readPort(JTextField field, String rangeMessage) throws Exception
+    {
+        int port = Integer.parseInt(field.getText().trim());
+
+        // -- sanity check port range --
+        if(!isValidPort(port))
+            throw new Exception(rangeMessage);
+
+        return port;
+    }
+
+    //--------------------------------------------------------------------------
+    // Method: isValidPort: true when the port lies in the tcp port range
+    //--------------------------------------------------------------------------
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
 }
